The runtime client config accepts any value for its optional settings and carries it straight into the client. A zero or negative poll interval, a negative backoff, a zero timeout, a NaN jitter or a null drop policy all build without complaint. They then fail later and far from the mistake: a poll loop that never waits, a negative retry delay, or an exception when the client starts or drops a trace. build() should reject settings the client cannot run with, naming the bad setting. Valid configurations, including the defaults, must keep building exactly as they do today.

Today the Builder has one layer of checking. The private constructor rejects a null or blank baseUrl or runtimeKey straight away. Every other field starts from a default and can be overwritten by a setter that stores its argument without looking at it. build() passes the builder to the config constructor, which copies each field once. The class header says this openly: the optional settings get no range, null or consistency checks, so a negative interval or a null policy reaches the config unchanged. That is an accurate description of a gap, and the gap is the problem.

The runtime client trusts these values. From what I know of it, it returns either burstPollMs or cfg.pollMs as the next poll delay. It computes the retry delay as backoffBaseMs times a power of two, capped with Math.min against backoffMaxMs. It clamps jitter with Math.max(0, Math.min(1, cfg.backoffJitter)). It compares failures against degradeAfterFailures. It turns timeoutMs into a Duration for the HTTP client, and it schedules incident file polling at a fixed rate of incidentFilePollMs.

Each of those uses has a value that breaks it. Take a caller who writes pollMs(0). The config holds 0, and outside a burst the client's next delay is 0, so the poll loop probably spins with no pause against the server. Take backoffBaseMs(-100) at failures = 3. Then exp = -100 * 2^2 = -400, capped = Math.min(30000, -400) = -400, and the retry delay is negative. A negative backoffMaxMs does the same through the min.

NaN jitter is worse because the clamp does not catch it. Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so the NaN flows into the delay arithmetic. A fixed-rate schedule throws IllegalArgumentException for a period of zero or less. An HTTP timeout of zero milliseconds is probably rejected by the HTTP client in the same way, and only once the client is constructed. A null traceDropPolicy is probably only noticed the first time the trace queue fills and something tries to act on the policy.

The fix belongs in build(). The setters could validate instead, but their comment promises that each one just overwrites and returns this, and that the last call wins. Validating per setter would also make the outcome depend on call order for any rule that relates two fields. Checking once in build() keeps the setters simple. It reports the problem at the single point where the caller asks for a finished config, and it leaves the builder usable. A caller who gets the exception can call the setter again and build once more, because build() has no side effects before it throws.

I also considered leaving the values alone and having the client clamp everything, as it already does for jitter. But a clamp hides the mistake. pollMs(-5) silently becoming some minimum is not what the caller meant, and the config is public final fields read directly, so every reader would need its own clamp. Rejecting the value with IllegalArgumentException matches what the constructor already does for baseUrl and runtimeKey. The messages follow the same short style: "traceDropPolicy required" mirrors "baseUrl required", and range failures say which setting failed and what value it had.

The rules themselves are chosen from how each value is used. pollMs, burstPollMs and timeoutMs must be greater than zero, since a zero delay or zero timeout is never meaningful. burstDurationMs, backoffBaseMs and backoffMaxMs must be zero or more. A zero burst duration just means no burst, and a zero backoff means retry immediately, which is odd but coherent, so I do not want to forbid those. degradeAfterFailures must be at least 1, because a threshold of zero or below would read as degrading before any failure happened. traceQueueMax must be at least 1, since it probably sizes the trace queue and a queue of zero or negative capacity is not something the engine can build. traceDropPolicy must not be null.

For backoffJitter I reject only NaN. The existing comment says values outside 0 to 1 pass through, and the client already clamps them. Changing that would reject inputs that work today, and the task is to stop only the values the client cannot handle. So the jitter comment keeps its point about the missing bound but now mentions the NaN check and that the clamp lives in the client.

incidentFilePollMs needs care. The scheduling with that period probably only happens when an incident file path is configured, and incidentFilePath has no initializer, so it is null by default. A caller who never sets a path should not fail because of an unused poll interval. The check on incidentFilePollMs therefore runs only when incidentFilePath is not null. When it applies, the value must be greater than zero, which is exactly what a fixed-rate schedule needs.

I leave the nullable settings alone on purpose. contextPolicy, traceDefaults, the two trace sinks, onTraceError and incidentFilePath are documented as possibly null, and code reading the config must already handle that. userAgent and incidentEnvFlag are left as they are too: I do not know that the client treats a null there as an error rather than as "off", and guessing would risk rejecting a configuration that works. No relationship between backoffBaseMs and backoffMaxMs is enforced either. A max below the base simply caps every delay at the max, which the Math.min already handles sensibly.

Several comments become false and need mending. The class header must say that build() now rejects values the client cannot run with, instead of saying that a negative interval or a null policy reaches the config. The setters' comment still holds, since none of them checks its argument, but it should point out that build() does the checking, so setter order never matters. The build() comment gains a sentence on the exception and on rebuilding after a fix. I also want the config's public fields to state the guarantees that now hold after build(), so that anyone reading the fields knows which ones can be trusted without re-checking. The helpers that do the long comparisons are private static methods on the Builder, so nothing public changes shape.

Callers that pass sensible values see no difference. The defaults are 5000, 500, 30000, 5000, 500, 30000, 0.2, 3, 1000, DROP_NEW and 1000 for the incident poll, and they pass every rule. A default builder therefore builds exactly as before, and the constructor still copies each field once. The example program passes only the two required arguments. The client's own tests build through a UnaryOperator on the Builder and probably use small but positive intervals, so they should be unaffected. That still has to be confirmed by running them.

Under the new lines, builder(url, key).pollMs(0).build() throws IllegalArgumentException with "pollMs must be > 0, got 0" instead of returning a config with pollMs 0. backoffBaseMs(-100) fails with "backoffBaseMs must be >= 0, got -100" before any negative delay can be computed. traceDropPolicy(null) fails with "traceDropPolicy required". backoffJitter(1.5) still builds and keeps 1.5, as before.

Tests should pin each rejection and its message, and the boundaries on both sides. pollMs(1) builds and pollMs(0) fails. burstDurationMs(0) builds and -1 fails. degradeAfterFailures(1) builds and 0 fails. Tests should also show that incidentFilePollMs(0) is accepted with no path set and rejected once incidentFilePath is set. Two more cases matter: a builder that threw can be corrected and built successfully, and a default builder still yields the documented defaults.

@@ -2,8 +2,10 @@
  * Holds the runtime client's settings as public final fields that are filled once from a Builder.
  * Callers get a Builder from builder(baseUrl, runtimeKey), which rejects a null or blank URL or
  * key at once. Every other setting starts at a default and can be overridden with chained setters
- * before build() copies them all into a new config. The optional settings get no range, null or
- * consistency checks, so a negative interval or a null policy reaches the config unchanged.
+ * before build() copies them all into a new config. The setters accept any value, but build()
+ * rejects intervals, timeouts, counts and a drop policy that the client cannot run with, so a
+ * negative interval or a null policy fails there with an IllegalArgumentException instead of
+ * reaching the config. Settings that are documented as possibly null are still left unchecked.
  */
 package com.garvelor.sdk.client;
 
@@ -23,6 +25,12 @@
      */
     public final String baseUrl;
     public final String runtimeKey;
+    /**
+     * After build(), pollMs, burstPollMs and timeoutMs are greater than zero; burstDurationMs,
+     * backoffBaseMs and backoffMaxMs are zero or more; backoffJitter is not NaN;
+     * degradeAfterFailures and traceQueueMax are at least 1; and traceDropPolicy is not null.
+     * incidentFilePollMs is greater than zero whenever incidentFilePath is set.
+     */
     public final long pollMs;
     public final long burstPollMs;
     public final long burstDurationMs;
@@ -99,8 +107,9 @@
         private long backoffBaseMs = 500;
         private long backoffMaxMs = 30000;
         /**
-         * Stored as a double with a default of 0.2. No bound is applied here, so values outside 0
-         * to 1 pass through unchanged.
+         * Stored as a double with a default of 0.2. build() rejects NaN, but no bound is applied
+         * here, so other values outside 0 to 1 pass through unchanged and are left to the client,
+         * which clamps them.
          */
         private double backoffJitter = 0.2;
         private int degradeAfterFailures = 3;
@@ -133,7 +142,9 @@
 
         /**
          * Each setter overwrites the current value and returns this builder, so calls chain and
-         * the last call for a setting wins. None of the setters checks its argument.
+         * the last call for a setting wins. None of the setters checks its argument; values the
+         * client cannot run with are reported by build(), so the order of setter calls never
+         * matters.
          */
         public Builder pollMs(long v) { this.pollMs = v; return this; }
         public Builder burstPollMs(long v) { this.burstPollMs = v; return this; }
@@ -159,8 +170,36 @@
 
         /**
          * build() can be called more than once. Each call produces a separate config holding the
-         * builder's values at that moment.
-         */
-        public RuntimeClientConfig build() { return new RuntimeClientConfig(this); }
+         * builder's values at that moment. Before copying, it rejects settings the runtime client
+         * cannot run with by throwing IllegalArgumentException that names the setting. A builder
+         * that failed can be corrected with its setters and built again.
+         */
+        public RuntimeClientConfig build() {
+            requirePositive("pollMs", pollMs);
+            requirePositive("burstPollMs", burstPollMs);
+            requireNonNegative("burstDurationMs", burstDurationMs);
+            requirePositive("timeoutMs", timeoutMs);
+            requireNonNegative("backoffBaseMs", backoffBaseMs);
+            requireNonNegative("backoffMaxMs", backoffMaxMs);
+            if (Double.isNaN(backoffJitter)) throw new IllegalArgumentException("backoffJitter must be a number");
+            if (degradeAfterFailures < 1) {
+                throw new IllegalArgumentException("degradeAfterFailures must be >= 1, got " + degradeAfterFailures);
+            }
+            if (traceQueueMax < 1) {
+                throw new IllegalArgumentException("traceQueueMax must be >= 1, got " + traceQueueMax);
+            }
+            if (traceDropPolicy == null) throw new IllegalArgumentException("traceDropPolicy required");
+            // The poll interval only matters when there is a file to poll.
+            if (incidentFilePath != null) requirePositive("incidentFilePollMs", incidentFilePollMs);
+            return new RuntimeClientConfig(this);
+        }
+
+        private static void requirePositive(String name, long v) {
+            if (v <= 0) throw new IllegalArgumentException(name + " must be > 0, got " + v);
+        }
+
+        private static void requireNonNegative(String name, long v) {
+            if (v < 0) throw new IllegalArgumentException(name + " must be >= 0, got " + v);
+        }
     }
 }
